The int raster checks its coordinates only against the length of the backing array, not against width and height. With a width of 10, reading (12, 0) quietly returns pixel (2, 1), and a block write that runs past the right edge wraps into the next row. A position past the bottom fails late, with a bare array message. setPixel and putIntsRegion can also send a bad pixel to consumers, and convert the caller's array in place, before the store fails. Every reader, writer and region producer should reject positions, regions and caller arrays that fall outside the image. The rejection should be a clear ImageLoadException, raised before anything is sent, converted or stored. getRGB and fillByte should report it the same way instead of throwing a raw ArrayIndexOutOfBoundsException.

The raster stores pixel (x, y) at x + y * width, and every accessor computes that index and relies on the array to catch mistakes. Only the total index is bounded. getPixel says as much in its own comment: with width 10, (12, 0) reads the pixel at (2, 1). A negative x wraps the other way, so getPixel(-1, 1) reads index 9, which is pixel (9, 0). orBytes carries the same caveat: x + col past the width spills into the next row. So a caller that gets its geometry wrong receives plausible-looking wrong pixels, or silently damages a neighbouring row, and no error tells it so.

The way failures are reported is also uneven. getPixel, storePixel and the region methods catch the runtime exception and wrap its toString in an ImageLoadException. getRGB lets an ArrayIndexOutOfBoundsException escape even though it declares ImageLoadException, and fillByte does the same. A caller therefore has to catch two different things depending on which method it used.

The ordering inside setPixel and putIntsRegion makes this worse. setPixel sends the pixel to consumers when state is 0 and only then calls storePixel, which is where the index fails. An out-of-range pixel therefore reaches consumers and is then reported as an error. putIntsRegion is worse still. When colorModelChanged is set, it converts the caller's values array in place through convertToRGB, then sends it, and only then lets writePixels fail. convertToRGB has no try at all, so a too-short array escapes from it as a raw runtime exception after the caller's data has been partly rewritten.

What I want is one notion of "inside the image", applied before any work is done. A position is valid when 0 <= x < width and 0 <= y < height, with each axis checked separately. A region is valid when w and h are not negative, x and y are not negative, x + w <= width and y + h <= height. That lets an empty region sit at the far edge, such as x = width with w = 0, which loops over nothing today and should keep doing so. The sums are done in long so that a huge w cannot overflow into a negative number and slip past the check.

The caller's array needs its own check, because the region methods index it with offset + col + row * scansize. I check that the first row and the last row both fit: the lower of offset and offset + (h - 1) * scansize must not be negative, and the higher one plus w must not exceed the array length. Checking both ends covers negative strides as well as positive ones. Scansize 0 is legal and common here: getIntsRow, getBytesRow, putIntsRow, setRowBytes and writePixelRow all pass it with h = 1. For those calls the check reduces to offset + w <= length, which is exactly what the single row needs. An empty region skips the array check entirely.

Three small protected helpers carry these rules: one for a point, one for a region, and one for a buffer, with byte[] and int[] overloads over a length-based core. I make them protected rather than private so that subclasses can apply the same rule to their overrides. A null array is deliberately skipped by the buffer overloads. Today a null array fails inside each method's try and comes back as an ImageLoadException with the NullPointerException text. If I read .length in a check outside the try, a bare NullPointerException would escape instead, and that would be a change nobody asked for.

I considered putting the checks inside the existing try blocks so that everything funnels through one catch. I am not sure what ImageLoadException extends, though. If it is a runtime exception, the catch would rewrap my message in a second toString, so the checks sit before the try. I also considered clipping regions to the image instead of rejecting them. That would silently change how many pixels a caller gets or writes, and the output array layout would no longer match what was asked for, so rejection is the honest answer.

The checks go first in every public entry point. That covers getBytesRegion, getPixel, getRGB, getIntsRegion, getPixels, fillByte, setBlock, setPixel, putIntsRegion, orBytes, storePixel and writePixels. produceRegion checks its rectangle too. With a rectangle reaching past the right edge, the consumer today reads rows with the image width as stride, so it gets the wrapped pixels. Past the bottom it would probably run off the end of the backing array inside the consumer. In the writers that call beginDelivery, the check comes before that call, so a rejected argument does not start a delivery at all. setBlock checks before beginDelivery even though orBytes checks again. The duplicate costs almost nothing and keeps the ordering right. setPixel and putIntsRegion likewise check before sending or converting, which closes the gap where consumers saw a pixel the raster then refused, and where the caller's array was rewritten for nothing.

Some concrete values, for a 10 by 8 image. getPixel(12, 0) currently returns pixels[12], which is the value at (2, 1). Afterwards it throws ImageLoadException with the message "pixel (12, 0) outside 10x8 image". orBytes(0, 8, 0, 4, 1, bytes, 0, 4) currently ORs into indices 8 to 11, which are (8, 0), (9, 0), (0, 1) and (1, 1). Afterwards it throws "region (8, 0, 4x1) outside 10x8 image" and touches nothing. getRGB(0, 8) currently computes index 80, which equals the array length, and throws a raw ArrayIndexOutOfBoundsException. Afterwards it throws ImageLoadException. A getIntsRegion(0, 0, 10, 2, values, 0, 10) with a 15-element values array currently copies the first row and then fails on the second, leaving a half-filled array. Afterwards it fails up front with "buffer of length 15 cannot hold 10x2 at offset 0 with scansize 10".

Several comments become false and have to be mended. The getPixel comment about (12, 0) reading (2, 1) now describes the failure instead. The getRGB comment claimed it throws ArrayIndexOutOfBoundsException directly, unlike getPixel. The orBytes comment said columns spill into the next row. The getBytesRegion catch comment said out-of-range coordinates surface through it, but after the change those are rejected earlier and the catch only sees things like a null array. The class comment also gets a sentence stating the bounds rule. The writePixels remark about rows staying written if a later row fails is still literally true for the failures that remain, so I leave it alone.

Callers that pass in-range arguments get exactly what they get today: the same values, the same order of sending and storing, and the same conversions. The surviving try/catch blocks stay, because a null array still has to come back wrapped as before. Subclasses that override individual methods keep their own behaviour in those methods. A subclass with its own storePixel or orBytes will still be reached through setPixel and setBlock, and those now check first against the same width and height. That is probably what such a subclass wants, but it still has to be checked against its overrides. convertToRGB, toRGB and the send helpers need no change, because every public path into them is now checked.

Tests should pin down the per-axis rule on both edges. They should use (width - 1, height - 1) as the last good pixel and check that (width, 0), (0, height), (-1, 1) and (12, 0) in a width-10 image all throw ImageLoadException. For regions they should cover a region ending exactly at the edge, an empty region at x = width, negative w, and a w large enough to overflow an int sum. For buffers they should cover the row forms with scansize 0, a too-short array, a negative offset, and a negative stride whose last row falls below index 0. getRGB and fillByte should be shown to throw ImageLoadException rather than ArrayIndexOutOfBoundsException.

Two ordering tests matter most. A setPixel outside the image must reach no consumer. A putIntsRegion with colorModelChanged set and a bad region must leave the caller's array unconverted. A rejected orBytes or writePixels must leave pixels untouched, and produceRegion must refuse a rectangle that sticks out of the image rather than hand the consumer wrapped or out-of-range rows.

@@ -5,7 +5,10 @@
  * channels can be built up one at a time from zeroed pixels. When BaseImageProducer.state is 0,
  * setPixel and putIntsRegion first push the data to registered consumers, converting it through
  * originalColorModel when colorModelChanged is set. Readers return raw ints or color-model RGB,
- * and produceImage and produceRegion give consumers the backing array itself.
+ * and produceImage and produceRegion give consumers the backing array itself. Positions and
+ * regions are checked against width and height on each axis, and caller arrays against offset,
+ * scansize and length, before any pixel is read, written, converted or sent, so bad arguments
+ * fail with ImageLoadException and leave the image and the caller's array unchanged.
  */
 package com.a.a.b.imageproducer;
 
@@ -41,6 +44,69 @@
     public int[] getPixelData() {
         // Returns the live array, not a copy, so writes to it change the image.
         return this.pixels;
+    }
+
+    /**
+     * Rejects a pixel position outside the image. Each axis is checked on its own, so (12, 0) in
+     * a width-10 image fails instead of reaching the pixel at (2, 1).
+     */
+    protected void checkPoint(int x, int y) throws ImageLoadException {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new ImageLoadException("pixel (" + x + ", " + y + ") outside " + width + "x" + height + " image");
+        }
+    }
+
+    /**
+     * Rejects a region that does not lie wholly inside the image. An empty region is allowed as
+     * long as its corner stays within the image edges, so x may equal the width when w is 0.
+     */
+    protected void checkRegion(int x, int y, int w, int h) throws ImageLoadException {
+        int width = getWidth();
+        int height = getHeight();
+        // The sums are taken as long so that a very large w or h cannot overflow past the check.
+        if (w < 0 || h < 0 || x < 0 || y < 0 || ((long) x) + w > width || ((long) y) + h > height) {
+            throw new ImageLoadException("region (" + x + ", " + y + ", " + w + "x" + h + ") outside " + width + "x" + height + " image");
+        }
+    }
+
+    /**
+     * Byte-array form of the buffer check. A null array is left for the caller's own handling,
+     * so it still fails the way it did before.
+     */
+    protected void checkBuffer(byte[] bytes, int w, int h, int offset, int scansize) throws ImageLoadException {
+        if (bytes != null) {
+            checkBuffer(bytes.length, w, h, offset, scansize);
+        }
+    }
+
+    /**
+     * Int-array form of the buffer check. A null array is left for the caller's own handling,
+     * so it still fails the way it did before.
+     */
+    protected void checkBuffer(int[] values, int w, int h, int offset, int scansize) throws ImageLoadException {
+        if (values != null) {
+            checkBuffer(values.length, w, h, offset, scansize);
+        }
+    }
+
+    /**
+     * Rejects an array of the given length that cannot hold a w by h block whose element
+     * (col, row) sits at offset + col + row * scansize. Both the first and the last row must fit,
+     * which covers negative strides as well; scansize 0 with h 1 needs only offset + w elements.
+     */
+    protected void checkBuffer(int length, int w, int h, int offset, int scansize) throws ImageLoadException {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        long first = offset;
+        long last = offset + (((long) (h - 1)) * scansize);
+        long low = Math.min(first, last);
+        long high = Math.max(first, last) + w;
+        if (low < 0 || high > length) {
+            throw new ImageLoadException("buffer of length " + length + " cannot hold " + w + "x" + h + " at offset " + offset + " with scansize " + scansize);
+        }
     }
 
     // Index models and standard 24-bit RGB layouts are kept; other direct models
@@ -89,6 +155,8 @@
      * shift 16 turns 0xFF336699 into 0x33. Byte (col, row) lands at offset + col + row * scansize.
      */
     public void getBytesRegion(int shift, int x, int y, int w, int h, byte[] bytes, int offset, int scansize) throws ImageLoadException {
+        checkRegion(x, y, w, h);
+        checkBuffer(bytes, w, h, offset, scansize);
         int flag = BaseImageProducer.state;
         try {
             // Holds one row of the region.
@@ -132,8 +200,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Out-of-range coordinates or a too-short array surface as ImageLoadException carrying
-            // the exception text.
+            // Bad regions and short arrays were rejected on entry; remaining runtime failures,
+            // such as a null array, surface as ImageLoadException carrying the exception text.
             throw new ImageLoadException(e.toString());
         }
     }
@@ -144,9 +212,10 @@
     }
 
     public int getPixel(int x, int y) throws ImageLoadException {
-        try {
-            // There is no per-axis bounds check: with width 10, (12, 0) reads the pixel at (2, 1).
-            // Only indices outside the whole array raise ImageLoadException.
+        // Each axis is checked on its own: with width 10, (12, 0) raises ImageLoadException
+        // instead of reading the pixel at (2, 1).
+        checkPoint(x, y);
+        try {
             return this.pixels[x + (y * getWidth())];
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ImageLoadException(e.toString());
@@ -154,8 +223,8 @@
     }
 
     public int getRGB(int x, int y) throws ImageLoadException {
-        // Unlike getPixel, an out-of-range index here throws ArrayIndexOutOfBoundsException
-        // directly.
+        // As in getPixel, a position outside the image raises ImageLoadException.
+        checkPoint(x, y);
         return getColorModel().getRGB(this.pixels[x + (y * getWidth())]);
     }
 
@@ -163,6 +232,9 @@
      * Copies rows out of pixels into values without conversion; scansize is the row stride in values.
      */
     public void getIntsRegion(int x, int y, int w, int h, int[] values, int offset, int scansize) throws ImageLoadException {
+        // Checked up front so a bad region cannot leave values half filled.
+        checkRegion(x, y, w, h);
+        checkBuffer(values, w, h, offset, scansize);
         int flag = BaseImageProducer.state;
         try {
             int row = 0;
@@ -194,6 +266,8 @@
      * RGB.
      */
     public void getPixels(int x, int y, int w, int h, int[] values, int offset, int scansize) throws ImageLoadException {
+        checkRegion(x, y, w, h);
+        checkBuffer(values, w, h, offset, scansize);
         int flag = BaseImageProducer.state;
         ColorModel colorModel = getColorModel();
         try {
@@ -279,6 +353,9 @@
     }
 
     protected void produceRegion(ImageConsumer imageConsumer, Rectangle rectangle) throws ImageLoadException {
+        // A rectangle reaching outside the image is refused, so the consumer never reads wrapped
+        // or out-of-range rows.
+        checkRegion(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         // The offset points at the rectangle's top-left pixel: rectangle (3, 2) in a width-10
         // image gives 23. The consumer gets coordinates relative to the rectangle and reads rows
         // with the full image width as stride.
@@ -308,13 +385,18 @@
      * channel must start at zero; shift 8 with byte 0x80 adds 0x8000.
      */
     public void fillByte(int shift, int x, int y, byte b) throws ImageLoadException {
+        // A position outside the image raises ImageLoadException before any delivery begins.
+        checkPoint(x, y);
         beginDelivery();
         int index = x + (y * getWidth());
         this.pixels[index] |= (b & 255) << shift;
     }
 
     public void setBlock(int shift, int x, int y, int w, int h, byte[] bytes, int offset, int scansize) throws ImageLoadException {
-        // No conversion and no consumer delivery: the bytes are only ORed into pixels.
+        // No conversion and no consumer delivery: the bytes are only ORed into pixels. The
+        // arguments are checked before delivery begins; orBytes checks them again on its own.
+        checkRegion(x, y, w, h);
+        checkBuffer(bytes, w, h, offset, scansize);
         beginDelivery();
         orBytes(shift, x, y, w, h, bytes, offset, scansize);
     }
@@ -324,6 +406,8 @@
     }
 
     public void setPixel(int x, int y, int pixel) throws ImageLoadException {
+        // Checked first, so a pixel outside the image is never sent to consumers.
+        checkPoint(x, y);
         beginDelivery();
         // Consumers are sent the pixel only when state is 0. The converted value is also what gets
         // stored, so pixels holds RGB once colorModelChanged is set.
@@ -337,6 +421,9 @@
     }
 
     public void putIntsRegion(int x, int y, int w, int h, int[] values, int offset, int scansize) throws ImageLoadException {
+        // Checked first, so a rejected call neither converts the caller's array nor sends it.
+        checkRegion(x, y, w, h);
+        checkBuffer(values, w, h, offset, scansize);
         beginDelivery();
         if (BaseImageProducer.state == 0) {
             if (this.colorModelChanged) {
@@ -359,6 +446,8 @@
      * Block form of fillByte: the source byte for (col, row) is at offset + col + row * scansize.
      */
     public void orBytes(int shift, int x, int y, int w, int h, byte[] bytes, int offset, int scansize) throws ImageLoadException {
+        checkRegion(x, y, w, h);
+        checkBuffer(bytes, w, h, offset, scansize);
         int flag = BaseImageProducer.state;
         try {
             int row = 0;
@@ -380,8 +469,8 @@
                                 continue rows;
                             }
                         } else {
-                            // As in getPixel, columns are not bounded per row, so x + col past the
-                            // width spills into the next row.
+                            // The region was checked on entry, so x + col stays inside the row
+                            // and never spills into the next one.
                             int index = x + col + ((y + row) * getWidth());
                             this.pixels[index] |= (bytes[offset + col + (row * scansize)] & 255) << shift;
                         }
@@ -401,6 +490,7 @@
     }
 
     public void storePixel(int x, int y, int pixel) throws ImageLoadException {
+        checkPoint(x, y);
         try {
             // Replaces every bit of the pixel, unlike fillByte and orBytes, which only add bits.
             this.pixels[x + (y * getWidth())] = pixel;
@@ -413,6 +503,8 @@
      * Copies rows of values into pixels; scansize is the stride in values and may be 0 for one row.
      */
     public void writePixels(int x, int y, int w, int h, int[] values, int offset, int scansize) throws ImageLoadException {
+        checkRegion(x, y, w, h);
+        checkBuffer(values, w, h, offset, scansize);
         int flag = BaseImageProducer.state;
         try {
             int row = 0;
